When the salary is paid by the hour, the result screen shows the hours per day with the fraction dropped, so a 7.5-hour day appears as "7". That misreports the schedule the calculation actually used. Fractional hours should be shown as entered, and whole hours should look as they do today.

For any salary type other than "M", the hours row is filled from Salario_Prop.horasDiarias with an int cast, and the comment above it admits that this truncates. The cast is the cause. A user who enters a 7.5-hour day sees "7" next to the hourly wage, while the amounts beside it, such as the period earnings and the net salary, were probably computed with 7.5. The screen then contradicts itself. The cast was probably only there to avoid printing "8.0" for whole hours.

I want to keep that intent. When the value is a whole number, checked with Math.rint, it still goes through the int cast, so "8" stays "8". Only a real fraction goes through a DecimalFormat with the pattern "0.##" and pt-BR symbols. That gives a comma separator, which probably matches the Brazilian money formatting used on the rest of the screen, and it shows at most two decimals without trailing zeros. I considered reusing MainPage.moneyFormat, which the screen already uses. It is built for currency, though, and would probably force two decimals ("7,50"), which reads oddly for hours. I also considered String.format with "%.2f", but that uses the device locale and also pads. A local DecimalFormat needs three standard-library imports and nothing else.

Examples: with horasDiarias = 7.5, the row shows "7" today and "7,5" after the fix. With 8.0 it shows "8" in both cases. With a repeating value such as 7.333… it becomes "7,33" instead of "7". The monthly branch is untouched: it still shows the month name or hides the row, and the labels chosen for type "H" stay the same.

A test should pin down three cases: a whole-hour value stays free of decimals, a half-hour value shows ",5", and a long fraction is rounded to two decimals. The comment about truncation becomes false, so I replace it with one that describes the new display.

@@ -20,6 +20,10 @@
 import ads.AdManager;
 
 import util.ConnectionAlert;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Result screen for the proportional salary. It reads only static fields already filled by
@@ -118,8 +122,16 @@
                     qtdeHorasPorDia.setVisibility(View.GONE); // Desabilita o campo!
                 }
             } else {
-                // The cast truncates fractional hours, so 7.5 hours per day is shown as "7".
-                qtdeHorasPorDia.setText(String.valueOf((int) Salario_Prop.horasDiarias));
+                // Whole hours are shown without decimals ("8"); fractional hours keep up to two
+                // decimals with a comma separator, so 7.5 hours per day is shown as "7,5".
+                double horas = Salario_Prop.horasDiarias;
+                if (horas == Math.rint(horas)) {
+                    qtdeHorasPorDia.setText(String.valueOf((int) horas));
+                } else {
+                    DecimalFormat formatoHoras = new DecimalFormat("0.##",
+                            DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+                    qtdeHorasPorDia.setText(formatoHoras.format(horas));
+                }
             }
 
             qtdeDiasTrabalhados.setText(String.valueOf(WorkScheduleConfig.getWorkedDays())); // Dias trabalhados.
